The reminder-type tables are plain HashMaps, so anything that walks them, such as a picker that lists the reminder choices, gets the labels in an undefined order. The split between single reminders and repeating ones exists only as a code comment, and the reverse table silently drops a label if two labels ever share a code. Weekly reminders also store a day number that each caller works out with its own arithmetic. The reminder catalogue should list its labels in a fixed order and group them by kind. A broken table should fail loudly at startup. Common label and day-number lookups should have one shared place.

Today `remindType` is declared and created as a `HashMap<String, Integer>`, and the static block fills it with ten labels. Codes 10 to 15 are single reminders and 20 to 23 are repeating ones. A loop over `remindType.keySet()` then copies each pair into `remindTypeCovert`, which is also a `HashMap`. The comment in the block says it plainly: iteration order is not defined. The order in which the labels come out of `keySet()` depends on the hash codes of the Chinese strings. If a screen builds its reminder list from this table, 当天提醒 may appear anywhere, with 每月 before 提前一天提醒. Ordering code can recover the intended sequence only by sorting on the codes, because the table never records the insertion order.

The second weakness is the reverse table. The comment on `remindTypeCovert` admits that it is complete only while every code is unique. Nothing checks this. Suppose someone adds a type such as 每年 and reuses 23 by mistake. The loop still runs. Whichever label comes last in hash order wins, and the other label simply vanishes from the code-to-label direction. An event saved with code 23 would then show the wrong text, and nothing would flag it.

The third weakness is that the grouping of single and repeating reminders lives only in a comment. Any screen that needs to know whether a code repeats has to hard-code 10..15 or 20..23 itself. "不提醒" (code 15) sits inside the single range, yet it means no reminder at all. That is a second magic number callers have to know.

Weekly reminders store a weekday number. The event screen computes it as `weekNames.indexOf(itemName1) + 1`, which gives 1 for 周一 and 7 for 周日. The reverse, from a stored number back to the label, is left to each caller with no bounds check.

My approach keeps the declared types of the two public maps exactly as they are, `HashMap<String, Integer>` and `HashMap<Integer, String>`. The instances become `LinkedHashMap`, which is a subclass, so `Constants.remindType.get(itemName)` and `Constants.remindTypeCovert.get(paramEvent.getRemindAlarmType())` keep compiling and return the same values. The only observable difference is that iteration now follows insertion order, and the put order in the static block becomes the documented picker order. I considered changing the declared type to `Map` or wrapping the maps as unmodifiable. Either would break source compatibility for anyone holding a `HashMap` reference, so I leave both alone.

To group the labels, I add the four range bounds and the "no reminder" code as named int constants. I also add two read-only label lists, one for single reminders and one for repeating ones. Each list is an unmodifiable view over a private `ArrayList` that the static block fills. Because the private lists are declared above the static block, they already exist when the loop runs. The public views reflect what the loop adds. Callers get a stable, ordered list per kind and cannot mutate it. Deriving the lists from `remindType` in the same loop keeps the existing rule that only `remindType` needs editing when a type is added.

The loop itself becomes a validator. `HashMap.put` returns the previous value, so a non-null return from `remindTypeCovert.put(code, s)` means a duplicate code, and the loop throws `IllegalStateException`. A code outside both ranges also throws, since it would otherwise belong to neither list. Throwing in a static initializer surfaces as `ExceptionInInitializerError` the first time any screen touches `Constants`. For a table that only a developer edits, failing at first launch is far better than showing wrong reminder text later. With the current ten entries, neither check fires and class loading completes as before.

Take the duplicate example concretely. Suppose the table gains `remindType.put("每年", 23)` after 每月. Today, `remindTypeCovert.get(23)` returns whichever of 每月 or 每年 the hash order visited last. With the new lines, iteration follows insertion order, so 每月 is stored first. Then 每年's put returns 每月 and the block throws with the message "提醒类型代码重复: 23 (每月, 每年)".

For the present table, `remindType.keySet()` in the new version yields 当天提醒, 提前一天提醒, 提前三天提醒, 提前一周提醒, 自定义单次提醒, 不提醒, 每日, 每周提醒, 每两周提醒, 每月 in that order. The single list holds the first six and the repeating list holds the last four. `remindTypeCovert` keeps its ten entries, so every `get` a caller makes today returns the same label.

Next to the static block I add small predicates: `isSingleRemind`, `isRepeatRemind` and `needsRemind`. `needsRemind` is false for null, false for `REMIND_CODE_NONE` (15), and false for any code the table does not list. I also add `getRemindLabel`, which takes a fallback for unknown codes, so a screen can show something sensible instead of null. These predicates read the same named bounds the validator uses, so the ranges are defined once. The static block calls `isSingleRemind` and `isRepeatRemind` before they appear in the text. That is legal in Java, and they only read compile-time constants, so they give correct answers during class initialisation. `needsRemind` unboxes its argument only after the null check.

For weekdays I add two helpers after the store constants. `getWeekNumber` returns `weekNames.indexOf(weekName) + 1`, the same value the event screen already computes, including 0 for an unknown label. `getWeekName` maps 1..7 back to the label and returns null outside that range instead of throwing `IndexOutOfBoundsException`. So `getWeekNumber("周三")` gives 3 and `getWeekName(3)` gives 周三, while `getWeekName(0)` and `getWeekName(8)` give null. `weekNames` itself stays a mutable `ArrayList` with the same contents. The `TimeUtils` expression that indexes it by `(DAY_OF_WEEK + 5) % 7` still works.

Several comments need updating so they stay true. The file header now describes the ordered catalogue and the startup checks. The `remindType` and `remindTypeCovert` docs explain the `LinkedHashMap` instances and the duplicate guard. The `weekNames` comment documents the 1-to-7 numbering. The comment in the static block no longer mentions undefined HashMap order. The imports gain `Collections` and `LinkedHashMap`. No preference key, server code or stored value changes, and the reminder codes saved with events are the ones the server already knows.

A test should pin several things. The exact iteration order of `remindType.keySet()` should be checked. Both label lists should have the contents and order given above. `remindTypeCovert` should have the same size as `remindType`, and mapping every label to its code and back should return the same label. `needsRemind` should be checked at 10, 15, 23, 99 and null. The weekday helpers should round-trip for 1 through 7 and return null at 0 and 8. The lists should also reject `add` with `UnsupportedOperationException`.

@@ -2,17 +2,21 @@
  * Collects the app-wide constants in one static holder: server base addresses, network timeouts
  * and server response codes, the page size for list requests, key strings for local preference
  * storage and for Bundle extras, third-party app id strings, week-day labels, store package names
- * and two reminder-type tables. The static initializer fills both reminder tables, building the
- * code-to-label map from the label-to-code map, so only remindType needs editing when a type is
- * added. Screens read these values directly; for example a non-empty value stored under
- * SHARE_AGREEMENT makes MyApplication start push collection, and AboutActivity appends page paths
- * to BASE_URL_H5.
+ * and the reminder-type catalogue. The static initializer fills the label-to-code table in the
+ * order the reminder picker shows it, builds the code-to-label table and the two ordered label
+ * lists for single and repeating reminders from it, and stops class loading with an
+ * IllegalStateException if two labels share a code or a code falls outside both code ranges, so
+ * only remindType needs editing when a type is added. Screens read these values directly; for
+ * example a non-empty value stored under SHARE_AGREEMENT makes MyApplication start push
+ * collection, and AboutActivity appends page paths to BASE_URL_H5.
  */
 package com.cytevia.desktopdatecountdown;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -188,13 +192,46 @@
 
     /**
      * 提醒类型
-     */
-    public static final HashMap<String, Integer> remindType = new HashMap<>();
+     * Maps each reminder label to its code. The instance is a LinkedHashMap, so keySet() and
+     * entrySet() return the labels in the order the static block puts them, which is the order
+     * the reminder picker should list them in; the declared type stays HashMap for existing
+     * callers.
+     */
+    public static final HashMap<String, Integer> remindType = new LinkedHashMap<>();
     /**
      * Reverse of remindType, mapping each code back to its label; the static block rebuilds it
-     * from remindType, so it stays complete only while every code in remindType is unique.
-     */
-    public static final HashMap<Integer, String> remindTypeCovert = new HashMap<>();
+     * from remindType and refuses to finish if two labels share a code, so every code in
+     * remindType always has exactly one label here.
+     */
+    public static final HashMap<Integer, String> remindTypeCovert = new LinkedHashMap<>();
+
+    /**
+     * 单次提醒代码范围（含两端）
+     */
+    public static final int REMIND_SINGLE_CODE_MIN = 10;
+    public static final int REMIND_SINGLE_CODE_MAX = 15;
+    /**
+     * 重复提醒代码范围（含两端）
+     */
+    public static final int REMIND_REPEAT_CODE_MIN = 20;
+    public static final int REMIND_REPEAT_CODE_MAX = 23;
+    /**
+     * 不提醒的代码，它落在单次提醒范围内，但不会触发任何通知
+     */
+    public static final int REMIND_CODE_NONE = 15;
+
+    private static final List<String> remindSingleLabelsInternal = new ArrayList<>();
+    private static final List<String> remindRepeatLabelsInternal = new ArrayList<>();
+    /**
+     * Labels of the single reminders (codes REMIND_SINGLE_CODE_MIN to REMIND_SINGLE_CODE_MAX) in
+     * picker order. Read-only; the static block fills it from remindType.
+     */
+    public static final List<String> remindSingleLabels = Collections.unmodifiableList(remindSingleLabelsInternal);
+    /**
+     * Labels of the repeating reminders (codes REMIND_REPEAT_CODE_MIN to REMIND_REPEAT_CODE_MAX)
+     * in picker order. Read-only; the static block fills it from remindType.
+     */
+    public static final List<String> remindRepeatLabels = Collections.unmodifiableList(remindRepeatLabelsInternal);
 
     /**
      * 活动id
@@ -218,12 +255,15 @@
 
     /**
      * 星期
+     * Index 0 is Monday. Weekly reminders store the day as index + 1, so Monday is 1 and Sunday
+     * is 7; getWeekNumber and getWeekName convert between the two forms.
      */
     public static final List<String> weekNames = new ArrayList<>(Arrays.asList("周一", "周二", "周三", "周四", "周五", "周六", "周日"));
 
     static {
-        // Single reminders use codes 10 to 15 and repeating ones 20 to 23; the label strings are
-        // the map keys, so a lookup by label must pass the exact text.
+        // Single reminders use codes REMIND_SINGLE_CODE_MIN to REMIND_SINGLE_CODE_MAX and repeating
+        // ones REMIND_REPEAT_CODE_MIN to REMIND_REPEAT_CODE_MAX; the label strings are the map keys,
+        // so a lookup by label must pass the exact text. The put order is the picker order.
         remindType.put("当天提醒", 10);
         remindType.put("提前一天提醒", 11);
         remindType.put("提前三天提醒", 12);
@@ -234,11 +274,52 @@
         remindType.put("每周提醒", 21);
         remindType.put("每两周提醒", 22);
         remindType.put("每月", 23);
-        // Copies each pair into the reverse map; if two labels shared a code, the label kept would
-        // depend on HashMap iteration order, which is not defined.
+        // Copies each pair into the reverse map and sorts the label into its category. A code that
+        // two labels share, or one outside both ranges, is a mistake in the table above, so class
+        // loading stops instead of silently dropping or misfiling a reminder type.
         for (String s : remindType.keySet()) {
-            remindTypeCovert.put(remindType.get(s), s);
+            Integer code = remindType.get(s);
+            String previous = remindTypeCovert.put(code, s);
+            if (previous != null) {
+                throw new IllegalStateException("提醒类型代码重复: " + code + " (" + previous + ", " + s + ")");
+            }
+            if (isSingleRemind(code)) {
+                remindSingleLabelsInternal.add(s);
+            } else if (isRepeatRemind(code)) {
+                remindRepeatLabelsInternal.add(s);
+            } else {
+                throw new IllegalStateException("提醒类型代码超出范围: " + code + " (" + s + ")");
+            }
         }
+    }
+
+    /**
+     * 是否单次提醒（含“不提醒”）
+     */
+    public static boolean isSingleRemind(int code) {
+        return code >= REMIND_SINGLE_CODE_MIN && code <= REMIND_SINGLE_CODE_MAX;
+    }
+
+    /**
+     * 是否重复提醒
+     */
+    public static boolean isRepeatRemind(int code) {
+        return code >= REMIND_REPEAT_CODE_MIN && code <= REMIND_REPEAT_CODE_MAX;
+    }
+
+    /**
+     * 是否需要提醒：代码已登记且不是“不提醒”；代码为空时返回 false
+     */
+    public static boolean needsRemind(Integer code) {
+        return code != null && code != REMIND_CODE_NONE && remindTypeCovert.containsKey(code);
+    }
+
+    /**
+     * 根据代码取提醒文字，未登记的代码或空代码返回 fallback
+     */
+    public static String getRemindLabel(Integer code, String fallback) {
+        String label = remindTypeCovert.get(code);
+        return label == null ? fallback : label;
     }
 
 
@@ -270,4 +351,21 @@
      * 应用宝商店信息
      */
     public static final String TENCENTSHOP = "com.tencent.android.qqdownloader";
+
+    /**
+     * 每周提醒存的星期序号（周一为 1，周日为 7）转成显示文字，超出范围返回 null
+     */
+    public static String getWeekName(int dayNumber) {
+        if (dayNumber < 1 || dayNumber > weekNames.size()) {
+            return null;
+        }
+        return weekNames.get(dayNumber - 1);
+    }
+
+    /**
+     * 星期文字转成每周提醒存的序号（周一为 1），文字不在 weekNames 里时返回 0
+     */
+    public static int getWeekNumber(String weekName) {
+        return weekNames.indexOf(weekName) + 1;
+    }
 }
